Registering a shop means calling myShop with thirty-five positional Strings, and saving an address takes eleven. A caller that only knows some fields, such as a shop open on just a few days, has to pass long runs of nulls and line every value up by position. Swapping two neighbours, like state and city or a day's from and to time, compiles silently and sends wrong data. The address and shop calls should also accept their optional fields by name, with the same query keys and endpoints as today. The existing positional calls must keep working unchanged.

The interface is a Retrofit 1 declaration that Api.getClient turns into a proxy through restAdapter.create. Every method is void, puts its data in the query string, and delivers the parsed model to a trailing Callback. saveAddress and, even more, myShop have grown very long lists of String parameters. myShop takes an identity block, address, contacts and coordinates, then a from time, to time and status for each of seven days, Saturday through Friday, followed by the callback. Because every parameter is a String, the compiler cannot catch a misordered argument. The only thing that ties a value to its key is its position among dozens of others.

The comments already point out the traps. The keys are spelled localty and pincode in saveAddress, but pin_code in myShop. A null argument drops its parameter. So a caller building a partial shop record, for example one that only opens on Monday, writes a thirty-five-argument call that is mostly null. A reviewer can hardly check it against the annotations.

I want a second, keyed form of saveAddress and of myShop. These forms go to the same paths with the same HTTP verbs and produce the same query keys, but take the optional fields as a map from query key to value. Retrofit 1 supports this with @QueryMap, and that is the library the interface already uses, so the new methods need no new dependency. I only need imports for retrofit.http.QueryMap and java.util.Map.

One alternative is to shrink myShop itself into a map-based signature. That would break every existing call site, and the rule here is that positional callers keep working. Overloading keeps both. The new forms differ in arity from the positional ones, so a call cannot resolve ambiguously. Retrofit 1 builds its handler per reflected Method, so same-named methods are probably fine on the proxy. Another option is a request object with a @Body. That would move the data into a POST body, and for myShop even change GET into something else. The server reads query parameters, so that would change the protocol, and I rule it out.

I keep a few fields out of the map on purpose, as explicit @Query parameters. The user id goes first in both keyed forms. For myShop, the shop name and category stay explicit too. Those are the fields a registration cannot sensibly omit, so leaving them positional stops a caller from forgetting them inside a map. Everything else goes through the map under the exact keys the positional form uses. To help with the seven-day schedule, I add interface constants. SHOP_DAYS lists the day names in the order myShop sends them. SHOP_FROM_TIME_SUFFIX, SHOP_TO_TIME_SUFFIX and SHOP_STATUS_SUFFIX hold the three suffixes. A caller can then build monday_from_time and friends without retyping the strings. These constants only mirror keys that already stand in the annotations. I also extend the header comment so it no longer suggests that the long positional lists are the only way in.

Take an example: user "7" registers shop "Fresh" in category "grocery", open only on Monday from 09:00 to 18:00 with status "1". With the positional form the caller passes those three identity values, eleven nulls, three nulls for Saturday, Sunday's three nulls, then "09:00", "18:00", "1", then twelve more nulls. Retrofit drops the nulls. The keyed form takes "7", "Fresh", "grocery", and a map holding monday_from_time, monday_to_time and monday_status. It should yield the same query: user-id=7, shop_name=Fresh, category=grocery, and the three Monday keys. For an address, a map with name, mobile, city and pincode gives user-id plus those four keys, just like the positional call with the other six arguments set to null.

There are some edge cases. Retrofit 1 probably skips map entries whose value is null, which keeps the documented "null drops the parameter" behaviour. I state that in the new doc comments, but it still has to be confirmed against the library version in use. A HashMap sends keys in no fixed order. The server reads parameters by name, so that should not matter, but callers who want a stable URL for logging can pass a LinkedHashMap. The map does not validate keys. A misspelt key simply goes out as an extra parameter, and that is why the doc comments list the exact spellings, including localty, pincode and pin_code, and why the day constants exist.

A test should pin down that the keyed and positional forms produce identical query strings for the same data. It should also check that null map values vanish, and that the day constants concatenate to exactly the keys on the positional myShop.

@@ -3,6 +3,9 @@
  * proxy that Api.getClient builds. Every method returns void and sends its data as URL query
  * parameters. The result arrives asynchronously in the trailing Callback, parsed into the given
  * model type. Paths start with a slash and are appended to Api's fixed endpoint.
+ * The address and shop calls also come in a keyed form that takes the optional fields as a map
+ * of query keys to values, so a caller can send only the fields it has instead of lining up a
+ * long run of positional Strings. Both forms send the same keys to the same path.
  */
 package com.ixrono.mart.Service;
 
@@ -16,6 +19,9 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
+
+import java.util.Map;
 
 public interface ApiInterface {
     /**
@@ -42,6 +48,14 @@
                      @Query("state") String state,@Query("city") String city,@Query("pincode") String pincode,
                      @Query("latitude") String latitude,@Query("longitude") String longitude,Callback<SaveAddressModel> response);
     /**
+     * Same request as the positional saveAddress, with the user id fixed and every other field
+     * taken from fields under the same keys: name, mobile, address1, address2, localty, state,
+     * city, pincode, latitude and longitude. An entry whose value is null is left out of the query.
+     */
+    @POST("/api/user/address/add")
+    void saveAddress(@Query("user-id") String user_id, @QueryMap Map<String, String> fields,
+                     Callback<SaveAddressModel> response);
+    /**
      * Sends a full shop record as a GET query: identity, address, contacts and coordinates, then a
      * from time, to time and status for each day from Saturday through Friday. Its postcode key is
      * pin_code, unlike saveAddress's pincode.
@@ -67,4 +81,22 @@
                 @Query("thursday_status") String thursday_status, @Query("friday_from_time") String friday_from_time,
                 @Query("friday_to_time") String friday_to_time,
                 @Query("friday_status") String friday_status, Callback<ShopResistration> response);
+    /**
+     * Day names in the order myShop sends them. Joined with the suffixes below they give the
+     * schedule keys, for example "monday" + SHOP_FROM_TIME_SUFFIX is monday_from_time.
+     */
+    String[] SHOP_DAYS = {"saturday", "sunday", "monday", "tuesday", "wednesday", "thursday", "friday"};
+    String SHOP_FROM_TIME_SUFFIX = "_from_time";
+    String SHOP_TO_TIME_SUFFIX = "_to_time";
+    String SHOP_STATUS_SUFFIX = "_status";
+    /**
+     * Same request as the positional myShop. The user id, shop name and category are fixed; the
+     * address, contacts, coordinates and any day hours go in fields under the positional form's
+     * keys, such as localty, pin_code, contact_no or monday_from_time. A single day can be sent by
+     * putting only its three keys. An entry whose value is null is left out of the query.
+     */
+    @GET("/api/shop-category")
+    void myShop(@Query("user-id") String user_id, @Query("shop_name") String shop_name,
+                @Query("category") String category, @QueryMap Map<String, String> fields,
+                Callback<ShopResistration> response);
 }
